OtpBoxView ignores plain colors given as backgrounds. If otp_box_background, one of its active, inactive, success or error variants, or hide_otp_drawable is a literal color, or a theme attribute that resolves to one, the box silently uses the fallback. An error box meant to turn red therefore looks no different. These attributes should accept plain colors as well as drawable and color resources, and unset state backgrounds should still inherit the base background, including when it is a color. Resource backgrounds and defaults must look as they do today. Layouts already carrying an ignored color will start showing it.

All the background attributes of the box are read with getResourceId. That call returns the id of the resource an attribute refers to, and it returns the supplied default when there is no such id. A literal color such as #33FF0000 has no resource id, so getResourceId treats it like an unset attribute. The value is present in the TypedArray, but this code never asks for it in a form that can return it.

The same loss happens with a theme attribute. If a layout says ?attr/colorSurface and the theme defines that attribute as #FFFFFF directly, the resolved value is again a color without an id. If the theme points to a color resource instead, an id exists and setBackgroundResource handles it. So two themes that look equivalent to their author give different boxes.

A concrete case shows the effect. Suppose otp_box_background is a drawable resource and otp_box_background_error is #33FF0000. Today boxErrorBackground receives the id held in boxBackground, because that is the default passed to getResourceId. setViewState(-1) then applies the drawable the box already has, and with no bar enabled nothing on screen marks the error. With the new reading, boxErrorBackground holds the color 0x33FF0000, and setViewState(-1) passes it to setBackgroundColor.

The masked digit has the same weakness. When hide_otp_drawable is #FF888888, hideDrawable becomes R.drawable.bg_pin, so setText("4") with hideOtp on draws the stock pin background instead of the gray fill. After the change the digit's TextView gets the gray as its background color. The text stays "*" in both cases, since only the background choice is at fault.

The code also mixes colors and resource ids in the other direction. The default for boxBackground is the value of android.R.color.transparent, and hideBackgroundColor holds the same value, yet both end up in setBackgroundResource. This works only because transparent is 0, and 0 as a resource id means no background. I want the type to say which of the two kinds a value is, because an Int alone cannot.

For that I add a small private class, BoxBackground, with a resource id that defaults to 0 and a nullable color. Its applyTo calls setBackgroundColor when a color is present and setBackgroundResource otherwise. An instance with neither clears the background, which is exactly what the transparent default achieves today. The color has to be nullable because #00000000 is a legitimate explicit value and must stay distinct from having no color at all.

The obvious alternative is to call getDrawable on the TypedArray and store Drawable objects, since that call understands both resources and colors. I decide against it because it changes how resource backgrounds are applied. View skips setBackgroundResource when the id is the one already set, whereas two Drawable objects loaded from the same id are different backgrounds. Setting the second one would apply the drawable's own padding again.

That padding matters for the existing caller. OtpTextView creates each box with its own attrs and then sets the box padding to zero. If a state attribute names the same padded drawable as the base, a Drawable-based version would bring the padding back on the first state change. Keeping the resource id and calling setBackgroundResource leaves that path as it is.

The reading goes into one helper, readBackground, which takes the TypedArray, the attribute index and a fallback. It asks for a resource id first, so every attribute that works today takes the same route with the same id. Only when the id is 0 does it check getType against the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. If the type is in that range, it reads the value with getColor; otherwise it returns the fallback.

The type check is preferable to calling getColor straight away and comparing with a sentinel. Any sentinel is itself a possible color, and getColor can throw for values that are not colors. With the check, an unset attribute or @null still yields the fallback. The helper runs only inside readAttributes while the TypedArray is open, so the rule about reading before recycle() holds.

Inheritance needs no special handling once the fallback is a BoxBackground. If otp_box_background is #FFEEEEEE and no state attribute is set, today all four states hold 0 and the box has no fill. Under the new code the base holds the color 0xFFEEEEEE and the four states receive the same object, so the box is light gray from construction and stays so through every state. A state with its own resource or color overrides only itself.

Switching between the two kinds on one view is safe. setBackgroundColor either recolors a mutated ColorDrawable or installs a new one, and it also clears the resource id the view remembers. A later setBackgroundResource with the earlier id is therefore not skipped, so going from active with a drawable to error with a color and back restores the drawable. An explicit #00000000 on one state now hides a base background in that state, which is what the author wrote.

On the naming side, hideDrawable no longer describes something that may be a color, and hideBackgroundColor never reached a call that takes a color. I rename them hideFilledBackground and hideEmptyBackground, which say when setText uses each one. Both are private, so no other file depends on them, and the signatures of setText and setViewState stay the same. The visible consequence is that a layout with a previously ignored color changes appearance. I still have to check which formats the styleable declares for these attributes, because a reference-only format would reject literals in layouts while still allowing theme attributes.

A test should build the box from an AttributeSet with a drawable base and a literal error color, call setViewState(-1), and assert that the background is a ColorDrawable with that color. Then it should call setViewState(0) and expect the base drawable again. A second case should set only a literal base color and check it after construction and in each state. A third should turn hideOtp on with a literal hide_otp_drawable and compare setText("4") with setText(""), the latter leaving the digit without a background. A last case with no background attributes should confirm that the box background is still null.

@@ -1,9 +1,10 @@
 /*
  * One box of a one-time-code entry row: a FrameLayout holding a centered TextView for the digit
  * and, when enabled, a thin bar pinned to the bottom. Every constructor runs readAttributes once,
- * which reads the OtpTextView styleable, builds both children and stores the colors and background
- * resources for later. setText shows the digit or a masking "*", and setViewState swaps the bar
- * color and box background to one of four stored states.
+ * which reads the OtpTextView styleable, builds both children and stores the colors and
+ * backgrounds for later. A background may be a resource or a plain color. setText shows the digit
+ * or a masking "*", and setViewState swaps the bar color and box background to one of four stored
+ * states.
  */
 package otp
 
@@ -30,19 +31,19 @@
     private var barErrorColor = 0
     private var barSuccessColor = 0
     /**
-     * Drawable resource ids per state for this view's own background; each falls back to
-     * boxBackground when its attribute is unset.
-     */
-    private var boxActiveBackground = 0
-    private var boxInactiveBackground = 0
-    private var boxSuccessBackground = 0
-    private var boxErrorBackground = 0
-    /**
-     * hideDrawable and hideBackgroundColor are the digit backgrounds used while hideOtp masks
-     * input, chosen by whether the value is empty.
-     */
-    private var hideDrawable = 0
-    private var hideBackgroundColor = 0
+     * Backgrounds per state for this view itself, each a resource or a plain color; each falls
+     * back to boxBackground when its attribute is unset.
+     */
+    private var boxActiveBackground = BoxBackground()
+    private var boxInactiveBackground = BoxBackground()
+    private var boxSuccessBackground = BoxBackground()
+    private var boxErrorBackground = BoxBackground()
+    /**
+     * hideFilledBackground and hideEmptyBackground are the digit backgrounds used while hideOtp
+     * masks input, chosen by whether the value is empty. An empty value has no background.
+     */
+    private var hideFilledBackground = BoxBackground()
+    private val hideEmptyBackground = BoxBackground()
     private var hideOtp = false
 
     constructor(context: Context) : super(context) {
@@ -59,6 +60,30 @@
         defStyleAttr
     ) {
         readAttributes(attrs)
+    }
+
+    /**
+     * Reads a background attribute that may refer to a resource or hold a plain color, either as a
+     * literal or through a theme attribute. Returns fallback when the attribute is neither.
+     */
+    private fun readBackground(
+        a: TypedArray,
+        index: Int,
+        fallback: BoxBackground
+    ): BoxBackground {
+        val resourceId = a.getResourceId(index, 0)
+        if (resourceId != 0) {
+            return BoxBackground(resourceId = resourceId)
+        }
+        // A plain color has no resource id, so getResourceId alone cannot tell it from an unset
+        // attribute; the value type can.
+        val isColor =
+            a.getType(index) in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) {
+            BoxBackground(color = a.getColor(index, 0))
+        } else {
+            fallback
+        }
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -92,23 +117,27 @@
         val barMarginLeft = a.getDimension(R.styleable.OtpTextView_bar_margin_left, 2f)
         var barMarginTop = a.getDimension(R.styleable.OtpTextView_bar_margin_top, 2f)
         hideOtp = a.getBoolean(R.styleable.OtpTextView_hide_otp, false)
-        hideDrawable =
-            a.getResourceId(R.styleable.OtpTextView_hide_otp_drawable, R.drawable.bg_pin)
-        hideBackgroundColor = context.resources.getColor(android.R.color.transparent, null)
+        hideFilledBackground = readBackground(
+            a,
+            R.styleable.OtpTextView_hide_otp_drawable,
+            BoxBackground(resourceId = R.drawable.bg_pin)
+        )
         val barEnabled = a.getBoolean(R.styleable.OtpTextView_bar_enabled, false)
         val textSize = a.getDimension(R.styleable.OtpTextView_otp_text_size, defaultTextSize)
-        val boxBackground = a.getResourceId(
+        // Without otp_box_background the box has no background of its own.
+        val boxBackground = readBackground(
+            a,
             R.styleable.OtpTextView_otp_box_background,
-            context.resources.getColor(android.R.color.transparent, null)
-        ) // Default background
+            BoxBackground()
+        )
         boxActiveBackground =
-            a.getResourceId(R.styleable.OtpTextView_otp_box_background_active, boxBackground)
+            readBackground(a, R.styleable.OtpTextView_otp_box_background_active, boxBackground)
         boxInactiveBackground =
-            a.getResourceId(R.styleable.OtpTextView_otp_box_background_inactive, boxBackground)
+            readBackground(a, R.styleable.OtpTextView_otp_box_background_inactive, boxBackground)
         boxSuccessBackground =
-            a.getResourceId(R.styleable.OtpTextView_otp_box_background_success, boxBackground)
+            readBackground(a, R.styleable.OtpTextView_otp_box_background_success, boxBackground)
         boxErrorBackground =
-            a.getResourceId(R.styleable.OtpTextView_otp_box_background_error, boxBackground)
+            readBackground(a, R.styleable.OtpTextView_otp_box_background_error, boxBackground)
         barActiveColor = a.getColor(
             R.styleable.OtpTextView_bar_active_color,
             context.resources.getColor(android.R.color.black, null)
@@ -132,7 +161,7 @@
                 null
             )
         )
-        setBackgroundResource(boxBackground)
+        boxBackground.applyTo(this)
         val params = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -176,7 +205,8 @@
 
     /**
      * With hideOtp off, the value is shown as is. With it on, the text is always "*", and only the
-     * background tells an empty box (hideBackgroundColor) from a filled one (hideDrawable).
+     * background tells an empty box (hideEmptyBackground) from a filled one
+     * (hideFilledBackground).
      */
     fun setText(value: String) {
         if (!hideOtp) {
@@ -184,9 +214,9 @@
         } else {
             systemTextView?.text = "*"
             if (value == "") {
-                systemTextView?.setBackgroundResource(hideBackgroundColor)
+                systemTextView?.let { hideEmptyBackground.applyTo(it) }
             } else {
-                systemTextView?.setBackgroundResource(hideDrawable)
+                systemTextView?.let { hideFilledBackground.applyTo(it) }
             }
         }
     }
@@ -198,19 +228,38 @@
         when (state) {
             0 -> {
                 bar?.setBackgroundColor(barInactiveColor)
-                setBackgroundResource(boxInactiveBackground)
+                boxInactiveBackground.applyTo(this)
             }
             1 -> {
                 bar?.setBackgroundColor(barActiveColor)
-                setBackgroundResource(boxActiveBackground)
+                boxActiveBackground.applyTo(this)
             }
             -1 -> {
                 bar?.setBackgroundColor(barErrorColor)
-                setBackgroundResource(boxErrorBackground)
+                boxErrorBackground.applyTo(this)
             }
             2 -> {
                 bar?.setBackgroundColor(barSuccessColor)
-                setBackgroundResource(boxSuccessBackground)
+                boxSuccessBackground.applyTo(this)
+            }
+        }
+    }
+
+    /**
+     * A background given either as a resource id or as a plain color. The two are kept apart
+     * because both are Ints and View applies them through different calls. With neither set, the
+     * resource id 0 clears the view's background.
+     */
+    private class BoxBackground(
+        private val resourceId: Int = 0,
+        private val color: Int? = null
+    ) {
+        fun applyTo(view: View) {
+            // color is null rather than 0 when absent, because 0 is a valid transparent color.
+            if (color != null) {
+                view.setBackgroundColor(color)
+            } else {
+                view.setBackgroundResource(resourceId)
             }
         }
     }
